The two zip helpers in GeoFileUtils can leave open file handles and broken archives behind when something goes wrong. If reading or writing fails partway, neither the input nor the output streams are closed, and a truncated .zip file stays on disk. zipDirectory throws a NullPointerException instead of returning false when the directory is missing or cannot be read. zipFile can overwrite its own source when the archive name works out to the input path, which destroys the data.

On failure both helpers should close everything, leave no partial archive, and report failure as they already promise. The source file must never be overwritten.

Both zip helpers follow the same pattern. They open an output stream, open input streams as they go, copy bytes, and close everything at the end of the happy path. All of this sits in one try block that catches IOException, prints the trace and returns the failure value: false for zipDirectory, null for zipFile. The closes only run when every step before them succeeds. Any exception from a read, a write, putNextEntry or closeEntry jumps straight to the catch. The FileInputStream, the FileOutputStream and the ZipOutputStream wrapping it are then left open until the garbage collector gets to them.

On a phone, which is where this code probably runs, leaked handles are bad enough. The output side is worse. A truncated archive without a central directory stays at the target path. A later attempt at the same path may fail because the handle is still open. The ExportMailer caller also checks zipDirectory's boolean before acting, and zipFile's result goes the same way, so failure must really mean that no usable archive exists.

zipDirectory has a second hole. It opens zipDirName + ".zip" for writing first, then calls listFiles on the directory and walks dirList.length. When the path does not exist, is not a directory or cannot be read, listFiles returns null. The loop then throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller instead of becoming false, and it leaves an empty .zip file plus an open stream behind. Take zipDirectory("/sdcard/export") with no such directory. Today it creates "/sdcard/export.zip" if the parent exists and then throws. After the fix it returns false and creates nothing, because the listing is checked before any output is opened.

zipFile has a sharper problem. It builds the archive name by replacing the extension after the last dot with zipSuffix, or by appending the suffix. When the input already carries that suffix, the two names match. Take zipFile("/sdcard/log.gz", ".gz"): dot points at ".gz", slash is before it, and zipName becomes "/sdcard/log.gz" again. The code opens the FileInputStream on that path and then opens a FileOutputStream on the same path, which truncates it. The first read returns -1 and an archive holding one empty entry named "log.gz" replaces the original. The method then returns the name as if it had worked. The caller passes an extension suffix, so this case is realistic. After the fix the method spots the match, returns null and leaves the file untouched.

For the stream handling I want explicit cleanup that always runs. Both methods will declare their streams before the try, set them inside it, and close them in a finally block. A small private closeQuietly(Closeable) helper does the closing. It ignores null and swallows an IOException from close, since a failing close during cleanup must not mask the original problem or throw from finally. This needs an import of java.io.Closeable.

I considered try-with-resources, which would be shorter. The file is written in an older style throughout, though, and the code probably targets Android, so I want to avoid depending on language-level support. More importantly, try-with-resources alone cannot delete the partial archive, and that needs a success flag checked after the streams are closed anyway. A plain finally keeps the close and the delete together in one place.

The deletion rule needs care. The archive should be removed only if this call actually opened it for writing, which means only if the FileOutputStream reference is non-null. If we never got that far, there may be an older, valid file at that path that we have no business deleting. Examples are the missing-directory case and the same-name case in zipFile. Both early exits use return inside the try. The finally still runs, finds os null and deletes nothing. That matters most for the same-name case, where deleting would remove the very source we are protecting.

On success both methods set the zip stream reference to null right after the explicit zos.close() or zipos.close() and before setting success. That close is the step that writes the central directory, so a failure there must still count as failure and lead to deletion. After a successful close, the cleanup calls closeQuietly on the zip stream (now null) and on the raw FileOutputStream. Closing a FileOutputStream that is already closed does nothing, so the second call is harmless and the code can stay uniform.

Inside the zipDirectory loop, each FileInputStream gets its own try/finally around putNextEntry, the copy loop and closeEntry. A failure on one entry then still releases that entry's input before the outer cleanup runs. The outer cleanup only knows about the output side, so without this inner block the per-file input would keep leaking.

In zipFile the input stream used to be closed before closeEntry. Now it is closed in the finally. That ordering makes no difference to the archive contents, since all bytes have been written by then. The return moves out of the try: the method returns zipName when success is set and null otherwise, so every path that used to return null still does.

Subdirectories inside the exported directory are one edge case I am not changing. new FileInputStream on a directory throws FileNotFoundException, which is an IOException. Today that leaves a half-written archive behind. After the fix the archive is deleted and false is returned. Skipping directories or recursing into them would change what gets archived, and that is a separate decision.

Callers keep what they get today in every successful case. zipDirectory still returns true after writing the same entries in the same order with the same 1024-byte buffer. zipFile still returns the same computed name, with the same entry name and the 256-byte copy loop. The failure values are unchanged, and the NullPointerException becomes a false, which is what the boolean contract always implied. The printed stack traces for IOException stay.

A test should pin down each case. Zipping a missing directory must return false and leave no .zip file behind. zipFile on "x.gz" with ".gz" must return null and leave the source's bytes intact. A directory containing a subdirectory must return false and leave no archive, and any pre-existing file at the target path must stay untouched when the output could not even be opened. A normal round trip, zipping and then reading back with ZipInputStream, should show the entries and contents unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,40 +58,63 @@
 	
 	public static boolean zipDirectory(String zipDirName) {
 
+		File zipFile = new File(zipDirName + ".zip");
+		FileOutputStream os = null;
+		ZipOutputStream zipos = null;
+		boolean success = false;
 		try {
-			FileOutputStream os = new FileOutputStream(zipDirName + ".zip");
-			ZipOutputStream zipos = new ZipOutputStream(os);
 			// create a new File object based on the directory we
 			// have to zip file.
 			File zipDir = new File(zipDirName);
 			// get a listing of the directory content
 			File[] dirList = zipDir.listFiles();
+			if (dirList == null) {
+				// not a readable directory, nothing to zip
+				return false;
+			}
+			os = new FileOutputStream(zipFile);
+			zipos = new ZipOutputStream(os);
 			byte[] readBuffer = new byte[1024];
 			int bytesIn = 0;
 			// loop through dirList, and zip the files
 			for (int i = 0; i < dirList.length; i++) {
 				File f = dirList[i];
 				FileInputStream fis = new FileInputStream(f);
-				ZipEntry anEntry = new ZipEntry(f.getName());
-				zipos.putNextEntry(anEntry);
-				while ((bytesIn = fis.read(readBuffer)) > 0) {
-					zipos.write(readBuffer, 0, bytesIn);
+				try {
+					ZipEntry anEntry = new ZipEntry(f.getName());
+					zipos.putNextEntry(anEntry);
+					while ((bytesIn = fis.read(readBuffer)) > 0) {
+						zipos.write(readBuffer, 0, bytesIn);
+					}
+					zipos.closeEntry();
+				} finally {
+					closeQuietly(fis);
 				}
-				zipos.closeEntry();
-				fis.close();
 			}
 			zipos.close();
-			return true;
+			zipos = null;
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(zipos);
+			closeQuietly(os);
+			if (!success && os != null) {
+				// do not leave a truncated archive behind
+				zipFile.delete();
+			}
 		}
-		return false;
+		return success;
 	}
 	
 	public static String zipFile(String filePath, String zipSuffix) {
 
+		BufferedInputStream instream = null;
+		FileOutputStream os = null;
+		ZipOutputStream zos = null;
+		String zipName = filePath;
+		boolean success = false;
 		try {
-			String zipName = filePath;
 
 			int dot = zipName.lastIndexOf('.');
 			int slash = zipName.lastIndexOf(File.separatorChar);
@@ -108,10 +132,14 @@
 			if (slash >= 0)
 				entryName = entryName.substring(slash + 1);
 
-			BufferedInputStream instream = new BufferedInputStream(
+			// never overwrite the file we are about to read
+			if (zipName.equals(filePath))
+				return null;
+
+			instream = new BufferedInputStream(
 					new FileInputStream(filePath));
-			FileOutputStream os = new FileOutputStream(zipName);
-			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+			os = new FileOutputStream(zipName);
+			zos = new ZipOutputStream(new BufferedOutputStream(
 					os));
 			ZipEntry ent = new ZipEntry(entryName);
 			zos.putNextEntry(ent);
@@ -121,15 +149,23 @@
 				zos.write(buffer, 0, bytesIn);
 				bytesIn = instream.read(buffer);
 			}
-			instream.close();
 			zos.closeEntry();
 			zos.close();
-			return zipName;
+			zos = null;
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(instream);
+			closeQuietly(zos);
+			closeQuietly(os);
+			if (!success && os != null) {
+				// do not leave a truncated archive behind
+				new File(zipName).delete();
+			}
 		}
 
-		return null;
+		return success ? zipName : null;
 	}
 	
 	public static double lerp(double factor, double value0, double value1) {
@@ -140,4 +176,14 @@
 			return factor * value0 + (1.0 - factor) * value1;
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more we can do while cleaning up
+			}
+		}
+	}
 }
